The happy moments greeting on the bingo browser screen only works if the config and the current user arrive before the web page finishes loading. If the page finishes first, the page-finished callback throws `UninitializedPropertyAccessException`, so the player gets a crash instead of a greeting. A page that finishes early should be remembered, and its greeting decided once the config and user are there and the screen has been bound. The existing conditions for showing the greeting must still apply, an early page must give at most one delayed greeting, and pages that finish after the data has arrived should behave as they do today.

`onPageLoadingFinished` goes straight to `setUpHappyMomentsAnimation`, whose first condition reads `featureFlagConfig.isHappyMomentsEnabled`. `featureFlagConfig` is `lateinit`, and the comment on the fields says that both it and `currentUser` are set in `start`'s `doOnNext`, and that reading them earlier throws. So the presenter relies on an ordering between the page and the data that it only documents and does not handle.

The usual order is probably safe, because the view most likely loads the game page after `view.bind`. I still have to check whether the view can report a finished page before that, for example for a placeholder page. Either way, the callback belongs to the view, while the config and the user come from providers on their own schedule. The presenter is where these two meet, so it is the right place to make the greeting independent of which comes first.

The smallest remedy would be to return early when the fields are not set. That avoids the exception but silently loses the greeting: if no other page load finishes afterwards, an eligible player never sees it. I prefer to remember that a page has finished and settle the greeting later. A single boolean, `greetingPending`, is enough, because the decision depends on the config, the user and `animationLoaded`, not on which page finished.

The delayed decision belongs in the success callback of the subscription in `start`, right after `view.bind(it)`. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, and by then the loading state is hidden and the view model is bound. Doing it in `doOnNext` would be worse: I see no promise there about the thread, and the greeting could appear over a screen that is still loading. If the subscription ends in its error callback, nothing is bound and no delayed greeting is shown; the flag stays set, so a later successful `start` on the same presenter can still honour it.

Take an early page with the flag on, a user who is not a guest and `animationLoaded` false. Today the read of `featureFlagConfig` throws at once. With the new code `hasGreetingData()` returns false, `greetingPending` becomes true and the callback returns normally. When the view model arrives, `showPendingGreeting` clears the flag and calls `setUpHappyMomentsAnimation`, which finds its conditions met and shows the animation. For a guest the same path runs, but the existing conditions turn the greeting down.

If the data is already there, `greetingPending` is set to false and `setUpHappyMomentsAnimation` runs immediately, exactly as now. Assigning the flag on every call, rather than only setting it, covers a narrow case: one page finishes before the data, and a second finishes after the fields are set but before the success callback runs. The second page settles the greeting itself, so the success callback must not repeat it. Two early pages in a row also lead to just one delayed greeting.

The readiness check covers both `lateinit` properties, since the decision needs both, and they may be written on another thread while the page callback runs. If the callback sees only one of them, it simply waits, and the success callback on the main thread picks the greeting up later. I keep the fields `lateinit` rather than nullable, so the code that reads them stays as it is. The comment on them, and the file header, do have to change, because both describe the page callback as coming after the data.

A test should hold back the user, call `onPageLoadingFinished`, and verify that nothing is thrown and no animation is shown. It should then release the user and verify that the animation is shown once, after `bind`. Further cases should pin down that a guest gets no delayed greeting, that `onAnimationLoaded(true)` during the wait suppresses it, and that a page finishing after the data still gets its greeting straight away.

@@ -2,8 +2,9 @@
  * Drives the bingo browser screen. On start it waits for a usable config together with the current
  * user, maps them to a view model off the main thread and binds it, hiding the loading state on
  * success or failure. The first combined pair also fills featureFlagConfig and currentUser, which
- * the page-finished callback later reads to decide on the greeting animation. Mini-game events
- * from the page are parsed on an io thread and logged to analytics.
+ * decide on the greeting animation. The decision is made when a page finishes loading or, if the
+ * page finishes before that data has arrived, right after the view model is bound. Mini-game
+ * events from the page are parsed on an io thread and logged to analytics.
  */
 package com.norrivia.casinoapp.inappbrowser
 
@@ -36,12 +37,18 @@
 
     /**
      * Both lateinit fields are set in start's doOnNext. Reading them earlier throws
-     * UninitializedPropertyAccessException, so onPageLoadingFinished needs that data to have
-     * arrived first.
+     * UninitializedPropertyAccessException, so onPageLoadingFinished checks hasGreetingData and
+     * postpones the greeting while they are missing.
      */
     private lateinit var featureFlagConfig: FeatureFlagConfig
     private lateinit var currentUser: CasinoUser
     private var animationLoaded: Boolean = false
+
+    /**
+     * True while a page has finished loading but the greeting still waits for the config and the
+     * user. Settled in start once the view model is bound.
+     */
+    private var greetingPending: Boolean = false
 
     override fun start() {
         super.start()
@@ -66,6 +73,7 @@
             .subscribe({
                 view.setLoading(false)
                 view.bind(it)
+                showPendingGreeting()
             }, {
                 view.setLoading(false)
                 Timber.e(it)
@@ -80,7 +88,13 @@
     override fun onShareClick() {
     }
 
-    override fun onPageLoadingFinished() = setUpHappyMomentsAnimation()
+    override fun onPageLoadingFinished() {
+        // Assigned on every call, so a page that is greeted right away also settles an earlier one.
+        greetingPending = !hasGreetingData()
+        if (!greetingPending) {
+            setUpHappyMomentsAnimation()
+        }
+    }
 
     override fun onAnimationLoaded(isLoaded: Boolean) {
         // Reported by the view; once it is true, later page loads do not show the greeting again.
@@ -106,6 +120,17 @@
                     .isNotBlank()
     }
 
+    private fun hasGreetingData(): Boolean {
+        return ::featureFlagConfig.isInitialized && ::currentUser.isInitialized
+    }
+
+    private fun showPendingGreeting() {
+        if (greetingPending) {
+            greetingPending = false
+            setUpHappyMomentsAnimation()
+        }
+    }
+
     private fun setUpHappyMomentsAnimation() {
         // The animation is shown only when the flag is on, the user is not a guest and the view
         // has not reported it as loaded.
